The address test only ever has one delivery address in the list, so edit and delete are always used on the only row there is. A screen that ignored which row was touched and always worked on the top address would still pass. For a user with several addresses that would mean changing or losing the wrong one. We want coverage with two saved addresses, showing that editing and deleting the lower one reaches that address and leaves the other in place. The existing single-address checks should all stay as they are.

The header describes the present walk: one address is added, edited, made default and deleted. The end of that walk shows the limit. The delete button is pressed at position 0, and the next wait is for the server's receiveAddress records to be empty. With a single record, position 0 is the only possible target, so the position passed to rowButton tells us nothing about whether the screen respects it.

That matters because a list row's buttons depend on being bound to the right item. Suppose the delete handler always took the first item. Under the present lines the button at row 0 is pressed, the only record goes, the server list is empty, "中原路 2 号" leaves the text, and everything passes. A user with two addresses who deleted the lower one would lose the upper one. The same reasoning applies to an edit form filled from the wrong item.

I want a second test rather than a longer first one. The first relies on there being exactly one record, for example when it waits for an empty list after the delete, and slipping a second address into it would force me to weaken or rewrite those expectations. A separate method starts from its own login, adds "中原路 1 号" and "中原路 2 号" through the form, and leaves the first walk's checks untouched.

Both tests need the same way in: launch, wait until the city table is filled, then go through the mine tab to the list. That wait is easy to forget and its reason is not obvious, so I move it together with its comment into openList and let both tests call it. The three area picks go by position and only make sense with their comments, so they become pickArea for the same reason. The name, phone and detail typing I leave inline; it reads plainly, and the first test has its refused save between the typing and the picks.

The awkward part is order. Nothing in these lines says whether a new address is placed above or below the older one, and I do not want the test to decide that by accident. The list's text is already available through listed, so I compare where the two detail lines occur in it and name the addresses upper and lower from that. This assumes the text is gathered from top to bottom, which is probably so, but should be checked against the helper in the base class. Having listed order also gives me something independent of the buttons to compare them with.

With the order known, the test presses edit at position 1 and waits for the form's detail field to equal the lower address. Say the list shows "中原路 1 号" and then "中原路 2 号". The form has to hold "中原路 2 号"; a screen that always opened the first item would show "中原路 1 号" and the wait would never be met. If newer addresses come first, the two values swap and the same check still holds. Merely opening some form would not be enough, since both addresses share the same name and phone.

After the detail becomes "中原路 3 号", the upper address must still be in the list and the server must still hold two records. Saving might conceivably move the changed address to the top, so I work out its row again instead of assuming 1. Then delete is pressed on that row. In the example, a handler that always removed the first item would take "中原路 1 号" and leave "中原路 3 号", and the closing wait would fail on both halves.

That closing wait asks for the upper address to be present and the deleted one to be gone in a single condition. If the list clears itself briefly while reloading, a plain assertion straight after the deleted line vanishes could read an empty list and fail for no good reason. Waiting for both together avoids that. The record count is awaited separately, so the server side is pinned as well as the screen.

I leave the default button out of the two-address case. What should happen to the previous default when another address takes over is a rule of the server and the app that I cannot settle from these lines, and guessing at it would pin down the wrong thing. One more point to confirm is that both rows fit on the test screen at once, since the order check and the press at position 1 depend on the second row being laid out. The header gains a sentence so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery address screens end to end for a logged-in user. The list opens from the
  * mine tab, then an address is added, edited, made default and deleted. Each step is checked
- * against both the server's receiveAddress records and the list's shown text.
+ * against both the server's receiveAddress records and the list's shown text. A second test keeps
+ * two addresses in the list, to see that edit and delete act on their own row and no other.
  */
 package com.torvomex.nongye.mine;
 
@@ -29,6 +30,23 @@
         return texts(list.findViewById(R.id.easyrecycleview));
     }
 
+    /** Launches the app and opens the address list from the mine tab. */
+    private MyReceiveAddressActivity openList() throws Exception {
+        MainActivity main = launch();
+        // The area picker reads the city table, so the test waits until startup has filled it
+        // before opening the form.
+        idleUntil(() -> MyApplication.getInstances().getDaoSession().getCityDao().count() > 0); // MainActivity loads the regions
+        return next(Mine.open(main, R.id.ll_receive_address), MyReceiveAddressActivity.class);
+    }
+
+    /** Chooses the form's area, by position in the province, city and district lists. */
+    private void pickArea(AddReceiveAddressActivity form) throws Exception {
+        tap(form, R.id.rl_choose_area);
+        pick(1); // 河南省
+        pick(0); // 郑州市
+        pick(0);
+    }
+
     /** Clicks a button (ll_default, ll_edit, ll_delete) of the address row at this position. */
     private void rowButton(MyReceiveAddressActivity list, int position, int id) {
         click(row(list.findViewById(R.id.easyrecycleview), position).findViewById(id));
@@ -37,11 +55,7 @@
     @Test
     public void addEditDefaultAndDelete() throws Exception {
         Map<String, Object> u = loggedIn(server);
-        MainActivity main = launch();
-        // The area picker reads the city table, so the test waits until startup has filled it
-        // before opening the form.
-        idleUntil(() -> MyApplication.getInstances().getDaoSession().getCityDao().count() > 0); // MainActivity loads the regions
-        MyReceiveAddressActivity list = next(Mine.open(main, R.id.ll_receive_address), MyReceiveAddressActivity.class);
+        MyReceiveAddressActivity list = openList();
         tap(list, R.id.tv_add);
         AddReceiveAddressActivity add = next(list, AddReceiveAddressActivity.class);
         type(add, R.id.et_name, "王五");
@@ -51,11 +65,7 @@
         // A save without an area is refused with a dialog, and no record reaches the server.
         assertTrue(dialogText().contains("请完善信息"));
         assertTrue(server.list("receiveAddress").isEmpty());
-        tap(add, R.id.rl_choose_area);
-        // The three picks choose by position in the province, city and district lists.
-        pick(1); // 河南省
-        pick(0); // 郑州市
-        pick(0);
+        pickArea(add);
         tap(add, R.id.tv_save);
         idleUntil(() -> listed(list).contains("中原路 1 号"));
         // This map stays bound to the stored record, and the default check further down reads it
@@ -82,4 +92,38 @@
         idleUntil(() -> server.list("receiveAddress").isEmpty());
         idleUntil(() -> !listed(list).contains("中原路 2 号"));
     }
+
+    @Test
+    public void editAndDeleteActOnTheirOwnRow() throws Exception {
+        loggedIn(server);
+        MyReceiveAddressActivity list = openList();
+        for (String detail : new String[]{"中原路 1 号", "中原路 2 号"}) {
+            tap(list, R.id.tv_add);
+            AddReceiveAddressActivity add = next(list, AddReceiveAddressActivity.class);
+            type(add, R.id.et_name, "王五");
+            type(add, R.id.et_phone, "13600000000");
+            type(add, R.id.et_detail, detail);
+            pickArea(add);
+            tap(add, R.id.tv_save);
+            idleUntil(() -> listed(list).contains(detail));
+        }
+        // The test does not fix the list's order, so the shown text tells which address is lower.
+        boolean newestLast = listed(list).indexOf("中原路 1 号") < listed(list).indexOf("中原路 2 号");
+        String upper = newestLast ? "中原路 1 号" : "中原路 2 号";
+        String lower = newestLast ? "中原路 2 号" : "中原路 1 号";
+        rowButton(list, 1, R.id.ll_edit);
+        AddReceiveAddressActivity edit = next(list, AddReceiveAddressActivity.class);
+        idleUntil(() -> lower.equals(text(edit, R.id.et_detail)));
+        type(edit, R.id.et_detail, "中原路 3 号");
+        tap(edit, R.id.tv_save);
+        idleUntil(() -> listed(list).contains("中原路 3 号"));
+        assertTrue(listed(list).contains(upper));
+        assertEquals(2, server.list("receiveAddress").size());
+
+        // Saving may have moved the edited address, so its row is looked up again.
+        int edited = listed(list).indexOf(upper) < listed(list).indexOf("中原路 3 号") ? 1 : 0;
+        rowButton(list, edited, R.id.ll_delete);
+        idleUntil(() -> server.list("receiveAddress").size() == 1);
+        idleUntil(() -> listed(list).contains(upper) && !listed(list).contains("中原路 3 号"));
+    }
 }
